When a local notification is tapped while the app is not running, the app is opened by looking up a StartAct class under the package name reported at runtime. That package name is the application id, which does not always match the Java package the class lives in. A build with an id suffix is one example. In that case the lookup fails and the user lands on BaseAgentAct instead of the app's real entry screen. Before giving up on the app's own entry point, it should also try the activity the system itself would open from the home screen. The notification payload and the LOCAL_PUSH marker must still be delivered, and BaseAgentAct stays the last resort.

Today `onCreate` reads `OpenAppInfo` from the launching intent. It asks `ActivityStackManager` for its activity list and only acts when the list size is at most one. It then calls `Class.forName(this.getPackageName() + ".StartAct")`, wraps that class in an intent through `buildLocalPushIntent`, and starts it. Any exception, from the class lookup or from `startActivity`, falls into a catch that tries `BaseAgentAct.class` instead. Whatever happens, `finish()` runs afterwards.

The weak point is the lookup key. `getPackageName()` returns the application id, not the Java package of the code. Take an app whose code sits in `com.example.game` but whose debug build has the id `com.example.game.debug`. Today `Class.forName("com.example.game.debug.StartAct")` throws `ClassNotFoundException`. The error log says StartAct was not found, and the user is sent to `BaseAgentAct` even though a perfectly good `com.example.game.StartAct` exists and is the app's launcher. The same happens for any app whose entry activity is not literally named `StartAct` at the root of its id. The notification still "works", but it opens the wrong screen.

The platform already knows the right answer. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the home screen would use, with its component resolved to the launcher activity. So I put that between the two existing candidates. StartAct by name is tried first, so apps where it resolves today behave exactly as before. Then comes the launcher activity, and `BaseAgentAct` is tried only when both fail. I considered replacing the StartAct lookup with the launcher lookup entirely. But some apps may deliberately declare a different launcher, such as a splash or agreement screen, while expecting notifications to go through StartAct, so the existing first choice has to stay first.

To keep `onCreate` readable I split each candidate into its own method. `launchStartAct` and the launcher attempt return whether they started something, and `launchBaseAgentAct` is the final attempt with no return. `onCreate` then reduces to `if (!launchStartAct(openAppInfo) && !launchLauncherActivity(openAppInfo)) launchBaseAgentAct(openAppInfo);` inside the existing size check, so short-circuiting gives the ordering. The StartAct and BaseAgentAct methods keep the current log texts and `printStackTrace` calls, so their output is unchanged. The comment in `onCreate` about the catch retrying with BaseAgentAct becomes false, so it moves to the StartAct method in corrected form. The class header comment that describes the fallback also needs updating.

From the launch intent I only take the `ComponentName`, not the intent itself. The returned intent carries `ACTION_MAIN`, the launcher category and task flags. Starting it as-is would make this path behave differently from the other two, which are plain explicit intents from this activity. So `buildLocalPushIntent` gets an overload that takes a `ComponentName` and builds `new Intent().setComponent(component)`. Both overloads hand off to one helper that puts `CM_TYPE=LOCAL_PUSH` and, only when non-empty, `OpenAppInfo`. That keeps the extras logic in one place and identical for every candidate.

Edge cases for the new step: `getLaunchIntentForPackage` returns null when the app declares no launcher, and the component may be null. Both count as "not started" and fall through to BaseAgentAct with a log line. If the launcher component were `LocalNotifyActivity` itself, starting it would just re-enter this code and finish again, so I treat that as unusable too. Any exception from `startActivity` is caught in the same way as the other candidates, so one broken entry never prevents the next from being tried, and `finish()` is still reached on every path.

Nothing changes when two or more activities are tracked. The size check and its comment stay as they are, and in that case nothing is launched, exactly as now. The alarm handler builds the intent that opens this activity with an `OpenAppInfo` extra, and that contract is untouched. The intents this activity sends still carry the same two extras under the same keys.

For the example above, the new behaviour is this. The StartAct lookup under `com.example.game.debug` still throws and logs as before. Then the launch intent resolves to `com.example.game.StartAct`, an explicit intent with `CM_TYPE=LOCAL_PUSH` and the payload is started, and `BaseAgentAct` is never touched. For an app whose StartAct sits directly under its id, the first method succeeds and the outcome is identical to today.

A test should pin down three things. With a resolvable StartAct, the next started activity is StartAct and carries both extras. With StartAct missing and a launcher registered in the package manager, the launcher component is started with `CM_TYPE` and `OpenAppInfo`. With neither available, `BaseAgentAct` is started. Under Robolectric the package manager probably has no launcher registered unless the test adds one, so the existing test most likely still ends up on `BaseAgentAct` as it does now. That needs checking when I extend it.

@@ -1,13 +1,14 @@
 /*
  * Opens the app when a local notification is tapped. It reads OpenAppInfo from the launching
  * intent and asks ActivityStackManager how many activities it tracks. Only when that count is at
- * most one does it start the app's StartAct, falling back to BaseAgentAct if that class cannot be
- * loaded. The started intent is tagged CM_TYPE=LOCAL_PUSH. The activity then finishes itself, so
- * it never stays on screen.
+ * most one does it start the app's StartAct. If that cannot be started it tries the activity the
+ * system launches for the app from the home screen, and only then BaseAgentAct. The started intent
+ * is tagged CM_TYPE=LOCAL_PUSH. The activity then finishes itself, so it never stays on screen.
  */
 package com.common.localnotify;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,22 +39,9 @@
         // returns the user to what is already open.
         if (activityStack.size() <= 1) {
             Logger.LogD("LocalNotificationHelper", "执行跳转 StartAct 逻辑");
-            try {
-                // StartAct is looked up by name under the app's package name; if the class is
-                // absent, Class.forName throws and the catch below retries with BaseAgentAct.
-                Intent targetIntent = buildLocalPushIntent(Class.forName(this.getPackageName() + ".StartAct"), openAppInfo);
-                startActivity(targetIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.LogE("LocalNotificationHelper", "未找到StartAct...不处理通知.>" + e);
-                try {
-                    Intent targetIntent = buildLocalPushIntent(BaseAgentAct.class, openAppInfo);
-                    startActivity(targetIntent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Logger.LogE("LocalNotificationHelper", "未找到BaseAgentAct...不处理通知.>" + e2);
-                }
-
+            // Candidates are tried in order; the first one that starts wins.
+            if (!launchStartAct(openAppInfo) && !launchLauncherActivity(openAppInfo)) {
+                launchBaseAgentAct(openAppInfo);
             }
         }
 
@@ -62,10 +50,64 @@
     }
 
     /**
+     * StartAct is looked up by name under the app's package name; if the class is absent,
+     * Class.forName throws and false is returned so the next candidate is tried.
+     */
+    private boolean launchStartAct(String openAppInfo) {
+        try {
+            Intent targetIntent = buildLocalPushIntent(Class.forName(this.getPackageName() + ".StartAct"), openAppInfo);
+            startActivity(targetIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogE("LocalNotificationHelper", "未找到StartAct...不处理通知.>" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the activity the system opens from the home screen. Only its component is kept, so the
+     * intent carries the same extras as the other candidates and none of the launcher flags.
+     */
+    private boolean launchLauncherActivity(String openAppInfo) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+            if (component == null || LocalNotifyActivity.class.getName().equals(component.getClassName())) {
+                Logger.LogE("LocalNotificationHelper", "未找到启动Activity...>" + component);
+                return false;
+            }
+            startActivity(buildLocalPushIntent(component, openAppInfo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogE("LocalNotificationHelper", "启动Activity打开失败...>" + e);
+            return false;
+        }
+    }
+
+    private void launchBaseAgentAct(String openAppInfo) {
+        try {
+            Intent targetIntent = buildLocalPushIntent(BaseAgentAct.class, openAppInfo);
+            startActivity(targetIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogE("LocalNotificationHelper", "未找到BaseAgentAct...不处理通知.>" + e);
+        }
+    }
+
+    /**
      * CM_TYPE is always set, but the OpenAppInfo extra is added only when the value is non-empty.
      */
     private Intent buildLocalPushIntent(Class<?> cls, String openAppInfo) {
-        Intent intent = new Intent(this, cls);
+        return putLocalPushExtras(new Intent(this, cls), openAppInfo);
+    }
+
+    private Intent buildLocalPushIntent(ComponentName component, String openAppInfo) {
+        return putLocalPushExtras(new Intent().setComponent(component), openAppInfo);
+    }
+
+    private Intent putLocalPushExtras(Intent intent, String openAppInfo) {
         intent.putExtra("CM_TYPE", "LOCAL_PUSH");
         if (!TextUtils.isEmpty(openAppInfo)) {
             intent.putExtra("OpenAppInfo", openAppInfo);
